Chat push statistics are only written out once more than 10 seconds have passed since the last start mark. While pushes keep arriving more often than that, the totals are never logged and the collected marks pile up, so the busiest periods go unreported. Let the app set a longest time for one counting window through setMaxWindowMillis. Once a window is older than that, the next flush should report and reset even though starts continue. With a limit set, the log should also say how each window closed, how long it lasted and how many starts it held. Without one, nothing changes.

The gate in flushTraceStats is a single comparison: the current time minus lastStartTime must exceed 10 * 1000. Every call to markStartEvent sets lastStartTime to the current time, and the comment there already admits that a steady stream of starts keeps postponing the flush. So the report depends on a pause in traffic, and nothing in that condition looks at how long the totals have been collecting.

This hurts exactly when the numbers matter most. If a busy account receives a push every few seconds for an hour, no flush in that hour gets past the condition. Each start also adds a fresh placeholder object to startEvents, so the list grows for as long as the traffic lasts. The one report that finally appears after a pause blends the whole hour together, and if the process ends first there is no report at all.

Take starts every 4 seconds from 100000, and a flush at 170000. The latest start is at 168000, so the present condition compares 2000 with 10000 and does nothing. With a limit of 60000, the first check still fails in the same way, but the window opened at 100000 and is 70000 old, so the flush goes ahead. The additional line then reads closed_by:limit;duration:70000;starts:18, since the starts from 100000 to 168000 in steps of 4000 make eighteen.

The quiet case has to stay as it is. With one start at 100000 and a flush at 110001, the difference is 10001 and the flush proceeds today; it proceeds afterwards too, with or without a limit. At exactly 110000 it does not, because the comparison is strict, and I keep it strict. I use the same strict comparison for the limit, so both conditions read the same way at their boundaries.

The simplest alternative would be to shorten the 10 seconds. That doesn't solve the problem, because any pause can be undercut by faster traffic, and it takes away the time a push has to go through its later stages before being counted. Another option is to stop moving lastStartTime on every start, but then the quiet rule would turn into a plain timer and every existing report would change. I want the pause rule intact and a second, independent reason to close a window.

That second reason needs to know when the window opened. I add windowStartTime, set by the first start mark and left alone by later ones, and put back to 0 when a flush goes through. I could ask whether startEvents is empty instead, but a separate timestamp is needed for the age anyway, and using its zero value as the marker keeps one source of truth. It is recorded even when no limit is set, so a limit that arrives in the middle of a window applies to the real age of that window.

The limit is off by default. Nobody has chosen a value yet, and a capped flush has a cost that whoever enables it should accept knowingly. The push handling code calls markStartEvent and the stage marks with no arguments, so those calls compile and behave as before. As long as setMaxWindowMillis is never called, maxWindowMillis stays 0, only the quiet rule can close a window, and no new log line appears.

The cost is pushes in flight. When a window closes by limit, a push that has passed the start but not yet the later stages looks like a loss in that window, and its remaining marks land in the next one, where a difference may even turn negative. The clean fix would be to tie each mark to a particular push, but the mark methods carry no identity, and giving them one would mean changing every caller. That is too much for this need.

What I can do is tell the reader of the log which windows have that blur. With a limit set, each flushed window that had at least one start gets a chat_push_window line saying whether it closed by quiet or by limit, how long it lasted in milliseconds, and how many starts it held. The start count helps on its own, because the funnel line carries only differences, and two lost pushes mean something different out of ten than out of a thousand. I use a separate key and do not append to chat_push_funnel, since whatever reads that value probably expects its present shape.

If both rules hold at once, I report quiet. Quiet is checked first because a window with more than 10 seconds since its last start gave its last push that time to finish, which is the more useful thing to know. If only stop reasons were collected and no start came, windowStartTime is 0 and no window line is written, since there is no opening time to measure a duration from. The limit check also requires a nonzero opening time, otherwise an unopened window would look decades old.

Small limits need a rule. With a limit of 3000, a lone push could be flushed three seconds after it started, before it had its usual time to travel through the stages. So any positive value below the quiet period is raised to it: 3000 becomes 10000, while 60000 stays 60000. Zero or a negative value switches the limit off, and it can be switched off again later in the same way. The 10 seconds therefore become a named constant shared by the gate and the setter, so the two cannot drift apart.

All the new state is read and written under the existing lock. The setter takes it, markStartEvent already runs inside it, and the helper that decides why a window closes is only called from within the flush. I take the time once per flush and use it both for the decision and for the duration, so the logged duration is always above the limit when the reason is limit. The comments that describe the gate, the lock and the postponed flush have to be brought up to date too.

Two limits of this approach are worth stating. The limit does not start a timer: it only takes effect when flushTraceStats is called, so how often that happens during heavy traffic still has to be checked before someone picks a value. The new setter also goes without the PatchProxy guard that recordStopReason opens with, because that guard takes a method number such as 1845, and those are probably allotted elsewhere; I would rather not invent one that could collide.

A test should pin down the default first: steady starts with no limit set and no flush going through. Then the same starts with a limit, where the flush logs closed_by:limit and empties startEvents, and a following start opens a new window whose age begins again. After that come the single start that closes by quiet, the raising of a limit of 3000 to 10000, and switching the limit off with 0. Since the code reads System.currentTimeMillis directly, such a test has to control that clock or set the private times itself.

@@ -2,9 +2,10 @@
  * Counts chat push deliveries through a start point, five later stages, and named stop reasons,
  * then periodically logs the totals through Trace. Callers mark each stage by appending a
  * placeholder to that stage's list and record stops by reason string. flushTraceStats does nothing
- * until more than 10 seconds have passed since the last start mark. It then logs a per-reason
- * tally and the drop-off between consecutive stages, and clears every list. All reads and writes
- * go through one shared lock.
+ * until more than 10 seconds have passed since the last start mark or, when setMaxWindowMillis has
+ * set a limit, until the current window is older than that limit. It then logs a per-reason tally
+ * and the drop-off between consecutive stages, and clears every list. With a limit set it also logs
+ * how each window closed. All reads and writes go through one shared lock.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -48,10 +49,43 @@
     private static long lastStartTime = 0;
 
     /**
-     * Guards every list and lastStartTime, so a flush counts and clears one consistent snapshot
-     * while marks wait.
+     * How long starts must pause before a window closes by itself. It is also the smallest window
+     * limit, so the push that opens a window always has this long to run through its stages.
+     */
+    private static final long quietPeriodMillis = 10 * 1000;
+
+    /**
+     * How a window closed, as written to the chat_push_window line.
+     */
+    private static final String closedByQuiet = "quiet";
+    private static final String closedByLimit = "limit";
+
+    /**
+     * Time of the first start mark in the current window, or 0 while the window has no start.
+     */
+    private static long windowStartTime = 0;
+
+    /**
+     * Longest time a window may stay open while starts keep arriving. 0 means no limit.
+     */
+    private static long maxWindowMillis = 0;
+
+    /**
+     * Guards every list, both start times and maxWindowMillis, so a flush counts and clears one
+     * consistent snapshot while marks wait.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Lets flushTraceStats report a window older than the given time even if starts never pause.
+     * Positive values below the quiet period are raised to it. 0 or less removes the limit, which
+     * is also the default.
+     */
+    public static void setMaxWindowMillis(long millis) {
+        synchronized (lock) {
+            maxWindowMillis = millis > 0 ? Math.max(millis, quietPeriodMillis) : 0;
+        }
+    }
 
     public static void recordStopReason(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 1845, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -67,9 +101,14 @@
             return;
         }
         synchronized (lock) {
+            long now = System.currentTimeMillis();
             // Only start marks move this time, so a steady stream of starts keeps postponing the
-            // flush.
-            lastStartTime = System.currentTimeMillis();
+            // flush unless a window limit is set.
+            lastStartTime = now;
+            // The first start opens the window. Later starts leave its age alone.
+            if (windowStartTime == 0) {
+                windowStartTime = now;
+            }
             startEvents.add(new Object());
         }
     }
@@ -120,16 +159,33 @@
     }
 
     /**
-     * 距上次开始事件超过10秒时汇总上报统计并清空
+     * Returns why the current window may be flushed at the given time, or null if it must stay
+     * open. Quiet wins when both reasons hold. Call only while holding the lock.
+     */
+    private static String windowCloseReason(long now) {
+        if (now - lastStartTime > quietPeriodMillis) {
+            return closedByQuiet;
+        }
+        if (maxWindowMillis > 0 && windowStartTime > 0 && now - windowStartTime > maxWindowMillis) {
+            return closedByLimit;
+        }
+        return null;
+    }
+
+    /**
+     * 距上次开始事件超过10秒，或统计窗口超过设定上限时，汇总上报统计并清空
      */
     public static void flushTraceStats() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1852, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         synchronized (lock) {
-            // For example, a last start at 100000 and a flush at 108000 gives 8000, so nothing is
-            // logged or cleared and data keeps accumulating. A flush at 110001 proceeds.
-            if (System.currentTimeMillis() - lastStartTime > 10 * 1000) {
+            long now = System.currentTimeMillis();
+            String closeReason = windowCloseReason(now);
+            // Without a limit, a last start at 100000 and a flush at 108000 gives 8000, so nothing
+            // is logged or cleared and data keeps accumulating. A flush at 110001 proceeds. With a
+            // limit of 60000 and a first start at 40000, the flush at 108000 proceeds as well.
+            if (closeReason != null) {
                 int unlogin_return_num = 0;
                 int waiting_return_num = 0;
                 int msg_response_fail_num = 0;
@@ -209,6 +265,23 @@
                             .append(to6);
                     Trace.logInfoPair("chat_push_funnel", sb.toString());
                 }
+                // Logged only while a limit is set, for example
+                // "closed_by:limit;duration:60500;starts:121". After "limit", pushes still on their
+                // way look lost in this window and their later stages count in the next one.
+                if (maxWindowMillis > 0 && windowStartTime > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("closed_by:");
+                    sb.append(closeReason);
+                    sb.append(";");
+                    sb.append("duration:");
+                    sb.append(now - windowStartTime);
+                    sb.append(";");
+                    sb.append("starts:");
+                    sb.append(startEvents.size());
+                    Trace.logInfoPair("chat_push_window", sb.toString());
+                }
+                // The next start mark opens a new window.
+                windowStartTime = 0;
                 // Stage lists are cleared whether or not the funnel was logged, so the next window
                 // counts from zero.
                 startEvents.clear();
